After a vehicle's Bluetooth device is added, the confirmation sheet ends the pairing step only when one of its two buttons is tapped. Swiping the sheet down, tapping outside it or pressing back closes the sheet but leaves the user on the screen underneath, as if the car still had to be paired. Cancelling should lead to the same place as the OK button. Every exit should also work whatever kind of activity hosts the sheet, and once the user has left one way, a late second tap must not open another screen.

The sheet confirms something that has already happened: the vehicle's Bluetooth device has been added. Leaving it should therefore mean leaving the pairing step. At present only the two buttons do that. The okGotIt listener calls exitScreen, which finishes the hosting activity, and the addAnotherCar listener dismisses the sheet, finishes the host and starts AddYourCarActivity. Nothing connects the cancel path to either of them.

A bottom sheet has other ways out. The user can swipe it down, tap outside it or press back, and all three cancel the dialog. DialogFragment's default handling then removes the fragment and does nothing to the activity. The user is back on the host's screen, which is probably the device selection, because SelectBluetoothFragment creates this sheet with newInstance(vehicle). That screen probably still invites the user to pair a car that is already paired.

Take a user who pairs a car and swipes the sheet away. Under the present lines, exitScreen is never called, finish() is never called and the host stays in front. Under the new lines, the swipe reaches onCancel, which calls exitScreen with NextStep.RETURN, and the host finishes exactly as it does after a tap on okGotIt. The same holds for the outside tap and for back.

The hook has to be onCancel and not onDismiss. onDismiss also runs when the sheet is closed by the code itself, as the addAnotherCar listener does with dismiss(), and it can run when the fragment's view is destroyed for a rotation. Finishing the host there would end the flow because somebody turned the phone. onCancel runs only when the dialog is cancelled, which is the event I care about. I override the fragment's method instead of setting a cancel listener on the dialog, because DialogFragment reserves that listener for itself.

Another way would be to make the sheet non-cancelable, so that the buttons are the only exits. That removes the ambiguity, but it also blocks the back button and the gesture that people expect from a bottom sheet, on a screen that only reports success. Letting cancel mean "OK, got it" costs the user nothing, because there is no pending decision to lose.

With a third exit, I do not want a third copy of the finishing code. The addAnotherCar listener and exitScreen each cast the context and finish the host separately. I give exitScreen a parameter that says what follows, and all three paths call it. A small private enum, NextStep, has the values RETURN and ADD_ANOTHER_CAR. A Boolean would work too, but exitScreen(true) says nothing at the call site, whereas the enum names the outcome.

The cast itself is a second weakness. Both places use context as? AppCompatActivity, and the existing comments admit the result: with any other host, okGotIt does nothing and addAnotherCar only dismisses. Neither finish() nor startActivity() needs AppCompatActivity, since both belong to Activity. The fragment's own activity property gives the host as a FragmentActivity, so the restriction can simply go. The AppCompatActivity import then has no remaining purpose here, and DialogInterface is needed for the onCancel signature.

The next question is what happens when two exits overlap. okGotIt does not dismiss the sheet; it only finishes the host, so the sheet can remain touchable for a moment. If the user taps okGotIt and then addAnotherCar within that moment, the present lines call finish() a second time and also start AddYourCarActivity, although the user has already chosen to leave. With cancel added as another route into exitScreen, it makes sense to settle this in one place.

I use the host's isFinishing flag for that. exitScreen returns early when the host is already finishing, so the first exit decides. In the example above, the first tap finishes the host, and the second tap dismisses the sheet and then stops at the check, so no new form opens. I prefer this to a flag in the fragment, because the activity already holds the exact state and a field of my own would have to be kept in step with it.

The order inside exitScreen matters. The isFinishing check must come before finish(), otherwise addAnotherCar would block its own startActivity call. After finish(), starting the new activity still works, because finish() only marks the host as finishing; the present code relies on that already. For a single tap on addAnotherCar the sequence therefore stays as it is: dismiss(), then finish(), then startActivity() with an Intent that carries no extras, so the form is still empty.

If the fragment has no activity when exitScreen runs, activity is null and the function returns without doing anything. That is the same quiet outcome as the failed cast today, and it suits a cancel that arrives after the fragment is detached. onCancel calls super first, so whatever the base class does on cancel is preserved before the host is finished.

For callers, newInstance keeps its signature and its argument, so the call in SelectBluetoothFragment compiles and behaves as before. What changes for that flow is the result of a cancel: the host now closes. It still has to be checked that no code around the sheet depends on the user staying on the host after a swipe, but since okGotIt already finishes the host, the flow must cope with that ending anyway. The header comment describes how the sheet ends and the class comment says only when it is shown, so both should mention cancelling too.

A test should pin down four things, probably with a fragment scenario and a supplied view model. Cancelling the dialog leaves the host finishing and starts no activity. Tapping addAnotherCar leaves the host finishing and starts AddYourCarActivity once. Tapping okGotIt and then addAnotherCar starts nothing. Finally, recreating the host while the sheet is open must not finish it, since that case guards the choice of onCancel over onDismiss. Running the first case with a plain FragmentActivity as host would cover the removed cast as well, provided the theme it uses suits the sheet.

@@ -2,10 +2,12 @@
  * Confirms that a vehicle's Bluetooth device was added. newInstance stores the Vehicle under the
  * "vehicle" argument key. setDialogTitle reads it back to fill the title, and observeVehiclesCount
  * watches the VehicleViewModel that Koin provides so it can hide the add-another-car option. Both
- * buttons finish the hosting activity, and addAnotherCar also starts AddYourCarActivity again.
+ * buttons, and cancelling the sheet by swipe, outside tap or back, finish the hosting activity
+ * through exitScreen; addAnotherCar also starts AddYourCarActivity again.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +27,10 @@
 
 /**
  * Dialog fragment shown after a vehicle's Bluetooth device has been added.
+ *
+ * The vehicle is already paired when the sheet appears, so every way of leaving the sheet also
+ * leaves the hosting activity. Cancelling counts as okGotIt; only addAnotherCar opens a new
+ * screen.
  * */
 class BluetoothAddedDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,6 +40,21 @@
      * supplied.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * What the user sees once the hosting activity has been finished.
+     */
+    private enum class NextStep {
+        /**
+         * Nothing new is started; the user returns to whatever lies under the hosting activity.
+         */
+        RETURN,
+
+        /**
+         * The add-car flow starts afresh in a new AddYourCarActivity.
+         */
+        ADD_ANOTHER_CAR
+    }
 
     companion object {
 
@@ -60,6 +80,18 @@
         setDialogTitle()
         observeVehiclesCount()
         setUpClickListener()
+    }
+
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back.
+     *
+     * This is deliberately not done in onDismiss, which also runs for our own dismiss() call and
+     * can run when the view is destroyed for a configuration change. Neither of those means that
+     * the user wants to leave.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitScreen(NextStep.RETURN)
     }
 
     private fun observeVehiclesCount() {
@@ -101,26 +133,32 @@
 
     private fun setUpClickListener() {
         requireView().findViewById<CustomPrimaryButton>(R.id.okGotIt).setOnClickListener {
-            exitScreen()
+            exitScreen(NextStep.RETURN)
         }
         requireView().findViewById<CustomSecondaryButton>(R.id.addAnotherCar).setOnClickListener {
-            // Dismiss the sheet, then start the add-car flow afresh (no extras, so an empty form
-            // rather than the car just paired). If the context is not an AppCompatActivity, the
-            // tap only dismisses.
+            // dismiss() does not cancel the dialog, so onCancel stays out of this path.
             dismiss()
-            (context as? AppCompatActivity)?.let {
-                // finish() only marks the activity as finishing, so the startActivity call on the
-                // next line still launches the new screen.
-                it.finish()
-                it.startActivity(Intent(it, AddYourCarActivity::class.java))
-            }
+            exitScreen(NextStep.ADD_ANOTHER_CAR)
         }
     }
 
-    private fun exitScreen() {
-        (context as? AppCompatActivity)?.let {
-            // If the host is not an AppCompatActivity, nothing happens and the sheet stays open.
-            it.finish()
+    /**
+     * Finishes the hosting activity and then starts the screen that nextStep asks for, if any.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun exitScreen(nextStep: NextStep) {
+        val host = activity ?: return
+        // okGotIt leaves the sheet on screen until the host is gone, so another tap or a cancel
+        // can still arrive. The first exit decides; later ones must not open a new screen.
+        if (host.isFinishing) {
+            return
+        }
+        // finish() only marks the activity as finishing, so the startActivity call below still
+        // launches the new screen.
+        host.finish()
+        if (nextStep == NextStep.ADD_ANOTHER_CAR) {
+            // No extras, so the user gets an empty form rather than the car just paired.
+            host.startActivity(Intent(host, AddYourCarActivity::class.java))
         }
     }
 
